On the program list, picking a program can take effect more than once. A quick double tap, or a second tap on another row while the screen is closing, posts the selection event again. When the screen was not opened for a result, it also opens another massager screen, so the user ends up with duplicate massager screens stacked on each other. The later tap can also replace the program the user first chose. Only the first pick should count: one event, one massager screen, and further taps ignored until the list has closed.

Today every call to onItemClick runs the whole selection path. It posts a sticky EventBusEvent with SELECT_PROGRAM and the bean at that position. Then it either sets RESULT_CODE, when getCallingActivity is non-null, or starts a new MassagerActivity. Finally it calls finish. Nothing records that a pick has already happened.

finish() does not stop the list at once. The activity stays on screen and keeps taking touches until the system tears it down. A ListView can therefore hand out a second click in that window, from a double tap, a tap on another row, or a click already queued behind the first. Each of those clicks runs the same path again.

Take a concrete case. The screen is opened with a plain startActivity, so getCallingActivity is null, and the user double taps row 0, the first BuweiBean. The current code posts the sticky event twice and starts MassagerActivity twice, so two massager screens stack up. finish is also called twice, which does no harm in itself.

Now take a second case. The screen is opened for a result, and the user taps row 2 and then row 3 quickly. setResult(RESULT_CODE) is simply repeated, but the second sticky event carries the row 3 bean. Any subscriber already registered sees two selections. The sticky value left behind is row 3, not the program the user meant. With the fix, both cases post exactly one event for the first row tapped, and start at most one MassagerActivity.

I want a guard that belongs to the activity and rests on the selection itself, not on timing. I move the selection body out of the anonymous listener into a private method, selectProgram, which takes the AdapterView and the chosen program. A boolean field, mProgramSelected, is set on the first call. Any later call returns before posting or starting anything. The listener shrinks to a single call with programs.get(position), so the position still indexes the parallel programs list exactly as before.

Next to the flag, the method also calls setEnabled(false) on the AdapterView passed in as parent. A disabled AbsListView swallows touches without turning them into item clicks, so most extra taps never reach the listener at all. I do not rely on that alone. A click that is already queued can still arrive, and the flag is what makes the guarantee hold. I also considered a time-based debounce on clicks. It would still allow a tap that lands just after the window while finish is pending, and the flag is simpler and exact. The ListView stays a local built in onCreate; passing parent in avoids turning it into a field just for this.

Everything else stays as it is. SELECT_PROGRAM, RESULT_CODE and its value, and the order of post, setResult or startActivity, and finish are all unchanged. The comments about why the event is sticky and when getCallingActivity is non-null move with the code into the new method. The Intent now uses this instead of ProgramActivity.this, since it no longer sits inside the anonymous class. MassagerFragment3 and MassagerFragment4 build an Intent for this class and start it. They get the same result code or the same new massager screen as before, just once.

Some edge cases need a look. The flag is not saved in onSaveInstanceState. That is deliberate: once it is set, finish has been called on the same pass, so a recreated instance starting with a fresh false flag cannot follow a real pick. Pressing back before picking is untouched, because the flag only changes inside selectProgram. The file header and the class Javadoc describe picking as something that posts the event each time, so I reword both to say that only the first pick counts and later taps are ignored.

A test should open the screen without a calling activity and call performItemClick twice on the ListView, once for row 0 and once for row 1. It should then assert three things: exactly one sticky SELECT_PROGRAM event whose data is the row 0 BuweiBean, exactly one started MassagerActivity intent, and that the activity is finishing. A second case should start the screen for a result and repeat the double click. It should check that the result code is still 0x1001 and that only the first bean was posted. It is also worth asserting that the list reports isEnabled() as false after the first click.

@@ -1,7 +1,7 @@
 /*
  * Builds the program list from the shipped JSON each time the screen opens, built-in programs
- * first and DIY ones after. It sends the chosen program's bean on in a sticky event before
- * closing.
+ * first and DIY ones after. It sends the first chosen program's bean on in a sticky event before
+ * closing; later taps while it closes do nothing.
  */
 package com.fenretro.xzjs.ui.massager.program;
 
@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the built-in programs, then the DIY ones. Picking one posts it as a sticky event for the
- * massager screen; opened by that screen for a result, it returns there, else it opens the
- * massager screen.
+ * Lists the built-in programs, then the DIY ones. The first pick posts it as a sticky event for
+ * the massager screen; opened by that screen for a result, it returns there, else it opens the
+ * massager screen. Taps after the first pick are ignored.
  */
 public class ProgramActivity extends AppCompatActivity {
 
@@ -36,6 +36,13 @@
      */
     public static final int SELECT_PROGRAM = 65557;
     private static final int RESULT_CODE = 0x1001;
+
+    /**
+     * Set by the first pick. Taps that arrive before finish() takes effect (a double tap, or a
+     * tap while the screen is closing) are ignored, so the event is posted and the massager
+     * screen is opened only once.
+     */
+    private boolean mProgramSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The event is sticky because the massager screen that takes it may register only
-                // after this screen has finished.
-                EventBusUtil.sendStickyEvent(new EventBusEvent(SELECT_PROGRAM, programs.get(position)));
-                // getCallingActivity is non-null only when this screen was started for a result.
-                // In that case the caller gets RESULT_CODE; otherwise a new massager screen is
-                // opened.
-                if (getCallingActivity() != null) {
-                    setResult(RESULT_CODE);
-                } else {
-                    startActivity(new Intent(ProgramActivity.this, MassagerActivity.class));
-                }
-                finish();
+                selectProgram(parent, programs.get(position));
             }
         });
         setContentView(listView);
     }
+
+    /**
+     * Hands the picked program on to the massager screen and closes this one. Only the first
+     * call has any effect; later calls return at once.
+     */
+    private void selectProgram(AdapterView<?> list, Object program) {
+        if (mProgramSelected) {
+            return;
+        }
+        mProgramSelected = true;
+        // Stop further taps from reaching the list while the screen is closing.
+        list.setEnabled(false);
+        // The event is sticky because the massager screen that takes it may register only
+        // after this screen has finished.
+        EventBusUtil.sendStickyEvent(new EventBusEvent(SELECT_PROGRAM, program));
+        // getCallingActivity is non-null only when this screen was started for a result.
+        // In that case the caller gets RESULT_CODE; otherwise a new massager screen is
+        // opened.
+        if (getCallingActivity() != null) {
+            setResult(RESULT_CODE);
+        } else {
+            startActivity(new Intent(this, MassagerActivity.class));
+        }
+        finish();
+    }
 }
